A listener registered with AppLifecycle stays registered until the process ends, because there is no way to take it off. That suits listeners set up at app start. A screen that registers one, however, leaves it behind after closing: it keeps being called and can keep the screen in memory.

Callers should be able to remove a listener, effective at once, even while a notification is under way. They should also be able to tie one to an activity, so that it goes when that activity is destroyed. Existing registrations must behave as they do today.

AppLifecycle is a Kotlin object, so whatever its callbacks collection holds lives as long as the process. Today that collection is a HashSet, and registerCallbacks only ever adds to it. None of the notifying methods takes anything out, and neither does onActivityDestroyed, which only removes the activity from activityStack. A registration is therefore permanent, whether or not the caller wants that.

For the existing registrations this is correct. The program registers four listeners during its bootstrap, and they are meant to hear about every activity and every foreground change for as long as the app runs. The gap appears when something shorter-lived wants the same events. A listener created by an activity, for example as an anonymous object, normally holds a reference to that activity. Once it is in the set, the destroyed activity stays reachable and the listener continues to react to other screens.

The basic need is an explicit removal, so I add unregisterCallbacks as the counterpart of registerCallbacks. That alone leaves each screen responsible for calling it in its own onDestroy, and forgetting the call brings the leak back without any visible sign. AppLifecycle already receives onActivityDestroyed for each activity, so it can do that cleanup itself if it knows which activity a listener belongs to. This is why I also want a registerCallbacks overload that takes an owner.

To record the owner, I turn the set into a HashMap from listener to Activity?, where null means that the registration lasts for the whole process. A second set for owned listeners would also work, but then one listener could sit in both and be notified twice unless every path checked for that. With one map, a listener has exactly one entry, so adding the same instance twice still causes only one call per event. The notification order stays unspecified, as the present comment on registerCallbacks already says.

The single-argument registerCallbacks keeps its name and signature and stores null for the listener. I prefer a separate overload to an optional parameter, because the existing method then stays exactly what Kotlin and Java callers compile against today. If a listener already has an owner and is then registered without one, it becomes process-wide, since the caller has asked for the longer lifetime.

The opposite direction needs care. Suppose a bootstrap listener is later registered with an activity as its owner. If the new entry simply replaced the null, destroying that activity would silently remove a listener that the rest of the app relies on. The overload therefore returns early when the listener is present with a null owner. The check has to combine containsKey with the null comparison, because a plain lookup also returns null for a listener that is not registered at all.

When a listener has one owner and is registered with another, the later owner takes over. This matters for a shared listener used by two screens in turn. Activity A registers it, then B starts and registers it, and A is destroyed afterwards. With the later owner stored, the destruction of A matches nothing and B keeps its listener. If the first owner were kept, B would lose its events while it is still open.

An owner that is already destroyed is another trap. Its onActivityDestroyed may have passed, so nothing would ever clear the entry, and the new overload would create the very leak it is meant to prevent. I ignore such a registration by checking owner.isDestroyed first. Throwing seems too harsh, because an asynchronous result that arrives after the screen has closed can easily lead to this call.

I release owned listeners in onActivityDestroyed and not in onActivityPaused, even though a finishing activity leaves activityStack at pause. A finishing activity is normally still stopped after it is paused, and its listener should hear about that stop. Destruction also covers an activity that goes away without finishing, such as on a configuration change. The comparison uses identity, so the recreated instance is a different owner and has to register again, which its own creation code would do naturally.

Removal also affects the dispatch loops. Each of the seven notifying methods copies the listeners with toList and then calls every element of the copy. The copy is what allows a listener to register another one in the middle of a loop, so I keep it. With removal possible, however, a listener taken out by an earlier one would still be in the copy and would receive one more call after unregisterCallbacks had returned. Each listener therefore has to be looked up again just before it is called.

Repeating that lookup in seven identical loops would invite one of them to drift, so I move the loop into a private notifyCallbacks function that takes the call to make. It keeps the snapshot and the catch around each listener, with the same printStackTrace, so one failing listener still does not stop the others. The order around the calls stays as well: onAppForegrounded clears isInBackground before notifying, and onAppBackgrounded sets it only afterwards. For listeners that nobody removes, the extra lookup always succeeds and they get the same calls as before.

Take a listener L that activity A registers, after which A is destroyed and B is resumed. Under the present code the set still contains L, so the resume of B calls L.onActivityResumed(B). With the owner recorded, the map holds L with the value A, and the destruction of A removes that entry. If L was the only listener, the map then has 0 entries and the resume of B calls nothing. Now take two listeners, L1 and L2, where L1 removes L2 during onAppForeground and happens to come first. The snapshot holds both, but L2 is no longer a key when its turn comes, so it is skipped.

An owned listener still hears about all activities and not only about its owner, because the owner limits its lifetime and not its events. It also misses anything that arrives after the destruction. The app-level stop event is probably delivered with a delay after the last activity stops, so a listener owned by that activity may never see onAppBackground. Code that must see that event should register without an owner, and I say in the KDoc that the listener gets nothing after the destruction.

Tests should pin the lifetime rules first: an owned listener is silent once its owner is destroyed, a process-wide one survives the destruction of an activity that was later named as its owner, the later of two owners counts, and a destroyed owner registers nothing. For removal during a notification, the test must not depend on the HashMap order. Two listeners that each remove the other give a stable check, because exactly one of them should be called. A last case should let one listener throw and confirm that the remaining ones are still notified.

@@ -41,7 +41,12 @@
      * activity still alive.
      */
     val activityStack = Stack<Activity>()
-    private val callbacks = hashSetOf<ActivityLifecycleListener>()
+
+    /**
+     * Maps each registered listener to the activity that owns it. A null owner means that the
+     * listener stays registered until it is removed or the process ends.
+     */
+    private val callbacks = hashMapOf<ActivityLifecycleListener, Activity?>()
 
     /**
      * Starts true, so the app counts as background until the first ON_START arrives.
@@ -99,11 +104,58 @@
     }
 
     /**
-     * Listeners are kept in a HashSet, so adding the same instance twice has no effect and the
-     * notification order is not fixed.
+     * Listeners are the keys of a HashMap, so adding the same instance twice does not notify it
+     * twice and the notification order is not fixed. A listener that had an owner loses it here
+     * and stays registered after that activity is destroyed.
      */
     fun registerCallbacks(callback: ActivityLifecycleListener) {
-        callbacks.add(callback)
+        callbacks[callback] = null
+    }
+
+    /**
+     * Registers a listener that is removed automatically when [owner] is destroyed. Until then it
+     * is notified about every activity, not only about [owner]; afterwards it gets nothing more.
+     *
+     * Registering the same listener with another owner replaces the earlier owner. The call is
+     * ignored when [owner] is already destroyed.
+     */
+    fun registerCallbacks(callback: ActivityLifecycleListener, owner: Activity) {
+        // The destroy callback of this owner may have passed, so nothing would remove the entry.
+        if (owner.isDestroyed) {
+            return
+        }
+        // A listener registered without an owner must not disappear together with one screen.
+        if (callbacks.containsKey(callback) && callbacks[callback] == null) {
+            return
+        }
+        callbacks[callback] = owner
+    }
+
+    /**
+     * Removes a listener, with or without an owner. It takes effect at once: a listener removed
+     * during a notification is not called any more, even if its turn had not come yet. Does
+     * nothing when the listener is not registered.
+     */
+    fun unregisterCallbacks(callback: ActivityLifecycleListener) {
+        callbacks.remove(callback)
+    }
+
+    /**
+     * Calls [event] for every registered listener and catches exceptions per listener.
+     */
+    private inline fun notifyCallbacks(event: (ActivityLifecycleListener) -> Unit) {
+        // toList copies the keys first, so a listener that adds or removes listeners during the
+        // loop cannot cause a ConcurrentModificationException.
+        callbacks.keys.toList().forEach { callback ->
+            // The copy may still hold a listener that an earlier one has just removed.
+            if (callbacks.containsKey(callback)) {
+                try {
+                    event(callback)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -112,37 +164,17 @@
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        // toList copies the set first, so a listener that registers another listener during the
-        // loop cannot cause a ConcurrentModificationException.
-        callbacks.toList().forEach {
-            try {
-                it.onActivityStarted(activity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        notifyCallbacks { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         ResourceHelper.log(null, LifecycleLogger(activity, 0))
-        callbacks.toList().forEach {
-            try {
-                it.onActivityResumed(activity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        notifyCallbacks { it.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         ResourceHelper.log(null, LifecycleLogger(activity, 1))
-        callbacks.toList().forEach {
-            try {
-                it.onActivityPaused(activity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        notifyCallbacks { it.onActivityPaused(activity) }
         // Dropping a finishing activity here, before it is destroyed, means stack searches and
         // BaseActivity's empty-stack check no longer count it during that gap.
         if (activityStack.contains(activity) && activity.isFinishing) {
@@ -152,16 +184,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        callbacks.toList().forEach {
-            try {
-                it.onActivityStopped(activity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        notifyCallbacks { it.onActivityStopped(activity) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Listeners owned by this activity go now and not at pause, so they still hear about its
+        // stop. Listeners without an owner have a null value and never match.
+        callbacks.values.removeAll { it === activity }
         // This also covers activities destroyed without finishing, such as on a configuration
         // change. remove does nothing if the activity already left the stack at pause.
         activityStack.remove(activity)
@@ -171,24 +200,12 @@
     fun onAppForegrounded() {
         // The flag is cleared before notifying, so listeners already see the app as foreground.
         isInBackground = false
-        callbacks.toList().forEach {
-            try {
-                it.onAppForeground()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        notifyCallbacks { it.onAppForeground() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        callbacks.toList().forEach {
-            try {
-                it.onAppBackground()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        notifyCallbacks { it.onAppBackground() }
         // The flag is set only after notifying, so onAppBackground listeners still see the app as
         // foreground.
         isInBackground = true
@@ -196,12 +213,6 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onAppDestroyed() {
-        callbacks.toList().forEach {
-            try {
-                it.onAppDestroy()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        notifyCallbacks { it.onAppDestroy() }
     }
 }
